A transaction response can carry a negative password lock remaining time or a negative count of remaining attempts, for example when the lock has just run out. Both are passed on as they arrive, so a screen could show "-1 attempts left" or start a countdown below zero. Wherever the response or its ext block exposes these two values, a negative one should read as 0. Zero and positive values must stay as they are.

Today `getAmount()` returns `ext.paymentPwdLockRemainTime` and `getStatus()` returns `ext.restAttempts`, straight from the fields of the ext block, and `getRestAttempts()` on the block itself is just as direct. The only special case is a missing ext block, which gives 0. Neither number has a sensible meaning below zero: one is the time left on a lock, the other is how many tries remain. Both are probably worked out by subtraction on the sending side, so a lock that expires while the response is being built, or two failed attempts that overlap, can plausibly push them under zero.

The getter names make this worse. Someone holding the response through `getAmount()` or `getStatus()` has little reason to suspect that a remaining time or an attempt count sits behind them, so they are unlikely to check the sign. A test such as `getStatus() == 0` for "no attempts left" also misses -1. The mapping is the last place where the meaning of the two numbers is still obvious, so I want to settle it here.

I could clamp inside the two outer getters only, but then `getRestAttempts()` would still return -1 while `getStatus()` returned 0 for the same response. Putting the rule in the ext block keeps both routes in agreement. That block has a getter for the attempts but none for the lock time beside it, so I add `getPaymentPwdLockRemainTime()` and let the outer getters go through the pair. Rejecting the whole response with an exception would be far too harsh, since the rest of it may be perfectly usable. Correcting the fields themselves is not needed either: the raw values stay as they were read, and only what the getters report changes.

Take an ext block with `restAttempts` of -1 and `paymentPwdLockRemainTime` of -3. At present `getStatus()` gives -1 and `getAmount()` gives -3; afterwards both give 0. With 2 attempts and a lock time of 600, the results are 2 and 600 before and after. A missing ext block still gives 0 for both. The one thing to weigh is that an expired lock and an absent block become indistinguishable by number, which seems right to me, because neither leaves any time to wait. It should still be checked that nothing treats -1 as a special marker; I know that `PayFlowController` takes the pay infos, the message and the result code and description from this response, and none of those are touched.

A test should parse a response with negative values and expect 0 from `getAmount()`, `getStatus()`, `getRestAttempts()` and the new lock time getter. It should also pin 0 and a positive number for each, so that the clamp cannot drift upwards, and include a lock time larger than an int can hold, to show that the comparison is done on longs.

@@ -65,12 +65,14 @@
 
     @Override
     public long getAmount() {
-        return ext == null ? 0 : ext.paymentPwdLockRemainTime;
+        // Never negative: a lock that has already run out reads as no time left.
+        return ext == null ? 0 : ext.getPaymentPwdLockRemainTime();
     }
 
     @Override
     public int getStatus() {
-        return ext == null ? 0 : ext.restAttempts;
+        // Never negative: an overdrawn count reads as no attempts left.
+        return ext == null ? 0 : ext.getRestAttempts();
     }
 
     @Override
@@ -173,8 +175,20 @@
             return payData;
         }
 
+        /**
+         * Remaining password attempts. A negative count in the response has no meaning of its own
+         * and is reported as 0.
+         */
         public int getRestAttempts() {
-            return restAttempts;
+            return Math.max(0, restAttempts);
+        }
+
+        /**
+         * Remaining time of the password lock. The response can carry a negative value once the
+         * lock has run out, which is reported as 0.
+         */
+        public long getPaymentPwdLockRemainTime() {
+            return Math.max(0L, paymentPwdLockRemainTime);
         }
 
         public String getToken() {
